The search key endpoint is paged, but a caller has to carry page size, page number and backup flag as loose integers and work out the following page itself. Mixing them up still compiles and requests the wrong page. Callers should be able to treat a page request as one value, move on to the following page from it, and fetch with it. Existing calls and the request sent must not change.

The `getSearchKey` GET pages its results through the `pageSize` and `currentPage` query parameters and also takes an integer `isBackup` flag. All three are plain `Int` values that belong together, yet nothing in the API ties them to each other. A caller that wants more than one page must hold on to the size and the flag, increment the page number and pass everything again in the right order. If two of the integers are swapped in a positional call, the compiler has no reason to object.

I group the three values in a small data class, `SearchKeyPage`, with a `next()` function that returns a copy whose `currentPage` is one higher. A `fetchSearchKey` variant then accepts that object in place of the three integers. The annotated endpoint stays as it is, because `HomePageDataRequest` already calls `feedbackApi.fetchSearchKey(` and the query names are a contract with the server. The new variant only unpacks the page and delegates to the endpoint with named arguments, so there is still a single place that defines the request.

The variant has to be an extension function, not a method with a body inside `HomeFeedbackApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. An extension compiles to a static function outside the interface, so the proxy never sees it. The shared name is safe: three arguments ending in a `SearchKeyPage` do not fit the five-parameter member, while a call with five arguments still resolves to the member.

Take a page size of 20, page 2 and flag 0. Today the caller passes 20, 2 and 0, and for the following page it has to compute 3 and repeat 20 and 0. If it passes 2 and 20 by mistake, the request asks for page 20 with a page size of 2. With the new type, `SearchKeyPage(pageSize = 20, currentPage = 2, isBackup = 0)` sends the same three query values, and calling `next()` on it gives page 3 with size 20 and flag 0. The first object is unchanged, so a failed request can be repeated with it.

I keep `isBackup` an `Int`. The server probably expects 0 or 1, but that still has to be checked, and a `Boolean` would fix that mapping here. For the same reason the class has no default starting page: whether numbering begins at 0 or 1 is the server's decision. `next()` cannot know whether another page exists, so the caller decides when to stop, and the comment says so. A test should run the extension against a mock server and compare its path, query and `Fb-Model` and `Fb-Coloros` headers with those of the five-argument call. It should also check that `next()` changes only `currentPage`.

@@ -55,7 +55,8 @@
     /**
      * Unlike the signed endpoints, this GET carries no ts, sign or appId. It identifies the device
      * through the Fb-Model and Fb-Coloros headers and pages results with the pageSize and
-     * currentPage query parameters, plus an integer isBackup flag.
+     * currentPage query parameters, plus an integer isBackup flag. [SearchKeyPage] groups these
+     * three values for callers that step through several pages.
      */
     @GET("feedback-app/search/getSearchKey")
     fun fetchSearchKey(
@@ -86,3 +87,35 @@
         @Body body: TilesReqVO
     ): Call<SkillResponse<TilesData>>
 }
+
+/**
+ * Selects one page of search keys. The values are sent to the server exactly as given here.
+ */
+data class SearchKeyPage(
+    val pageSize: Int,
+    val currentPage: Int,
+    val isBackup: Int
+) {
+
+    /**
+     * Returns the request for the following page, with the same pageSize and isBackup. It does not
+     * know whether that page exists, so the caller decides when to stop.
+     */
+    fun next(): SearchKeyPage = copy(currentPage = currentPage + 1)
+}
+
+/**
+ * Fetches the search keys selected by [page]. This is an extension because Retrofit treats the
+ * abstract methods of the interface itself as endpoints.
+ */
+fun HomeFeedbackApi.fetchSearchKey(
+    model: String,
+    coloros: String,
+    page: SearchKeyPage
+): Call<SearchKeyResponse<List<SearchKey>>> = fetchSearchKey(
+    model = model,
+    coloros = coloros,
+    pageSize = page.pageSize,
+    currentPage = page.currentPage,
+    isBackup = page.isBackup
+)
